The club range tests check only part of what they claim to. After a custom distance calculation nothing confirms the width or hit point of the wedge, and after a removal or a range edit nothing looks at the hit distances. The outer edges of the remaining clubs also go unchecked after a removal. A club whose hit point falls outside its own range would pass. Please make these tests verify whole ranges and sensible hit points, and cover saving a club with the range it already has, which must move nothing.

The club range rules have one central property: going from the longest club down, each range ends where the next begins, and each club's hit distance belongs somewhere inside its own range. The present tests touch this property but each verifies a different fragment of it. I want it stated once and applied wherever `GolfLogicUtil` produces a set of clubs, with exact numbers kept where they are already known.

In the custom calculation test, the comment says the wedge is 20 wide below the iron, yet the only wedge check is that its `endDistance` equals the iron's `startDistance`. The iron is pinned at 225 to 235, so the wedge must end at 225, but a wedge running from 215 to 225 passes today although it is only 10 wide. Following the comment, the wedge should run from 205 to 225, and its hit point should be 215. I expect exactly those three values in the new check, so the 215 start would fail.

The putter is similar. The test name says putters keep no range, but only `endDistance` is compared with 0. A putter with a stray start would go unnoticed. Comparing both edges with 0 says what the name promises. I leave the putter out of the chaining check, because it sits between the iron and the wedge in the list and deliberately does not take part in the chain.

The removal test takes the middle of three clubs away and checks that the neighbours meet at 193. It says nothing of the far edges: the wood could come back as 193 to 230, or the remaining iron as 160 to 193, and both current numeric checks would still succeed. Expecting 193, 220, 170, 193 as a flat list keeps the two old numbers and adds the two outer ones. Only the gap left by the removed club should be shared out, so I take 220 and 170 to be the right outer values.

The widening test already compares all six edges, so its gap is the hit distance. With the shortest club set to 170 to 190, the middle club becomes 190 to 205. If its hit distance came back as 180, the present comparison would pass, since it never reads that field. With the new containment check 180 is not in 190..205, and the failure names club 2.

I considered pinning exact hit distances after a removal or a range edit too, but the values in these lines argue for caution. The odd-width rule gives 108 for 100 to 115, which would suggest 193 for 185 to 200, whereas the starting bag holds 192 there. Whether the utility recalculates the midpoint or shifts the old value probably decides between two neighbouring numbers, and I do not want a test to settle that by guesswork. Requiring the hit point to lie inside the range is the rule that matters and holds either way. For the calculator itself I can add an even width, 100 to 120 giving 110, beside the odd example.

The missing case is an edit that changes nothing. A player can plausibly open a club and save it as it stands, and a rule that pushes other clubs around should then push by zero. For the shortest club, passing 170 and 185 must return 200, 220, 185, 200, 170, 185. I run this for every club in the bag, because the top, middle and bottom positions have different neighbours and an off-by-one could hide in just one of them. Each round starts from a new bag, so a possible in-place change from one round cannot leak into the next.

The removal and widening tests build the same three clubs literally, and the unchanged-range case needs them as well. I put them in a `bag` function instead of a shared property, because it returns new `Club` objects on each call. That matters here: `doCustomHitDistanceCalculation` is read back through the very list passed to it, so these objects can be modified by the utility. A small `ranges` function gives the flat start and end list that the widening test already builds by hand.

The common check, `assertRangesMeet`, expects clubs ordered from longest to shortest. It compares neighbours through `zipWithNext` and then tests each hit distance against the closed range of its club, so a hit point on an edge is accepted. Each message carries the club ids, because a bare pair of numbers would not tell which boundary broke. The one extra import is `assertTrue` from the same JUnit class that supplies `assertEquals`. I prefer it to Kotlin's `assert`, which does its work only when JVM assertions are enabled.

No existing expectation becomes weaker. The wedge's old link to the iron is covered both by its exact end of 225 and by the chaining check, and both 193 values survive in the removal test. Everything here concerns tests, so the app itself behaves as before. The new expectations follow from the comments, names and values already present, but the suite still has to be run to confirm that the utility honours them.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,26 @@
 class SdkRulesTest {
 
     private fun club(id: Int, type: String) = Club(id, type, type.take(2), "1", 0, 0, 0, 0)
+
+    /** A new three-club bag, longest first, whose ranges meet edge to edge from 170 up to 220. */
+    private fun bag() = listOf(
+        Club(1, "Wood", "3W", "3", 200, 220, 210, 1),
+        Club(2, "Iron", "5I", "5", 185, 200, 192, 3),
+        Club(3, "Iron", "7I", "7", 170, 185, 177, 3)
+    )
+
+    /** The start and end of each club in turn, as one flat list. */
+    private fun ranges(clubs: List<Club>) = clubs.flatMap { listOf(it.startDistance, it.endDistance) }
+
+    /** Clubs given longest first must leave no gap or overlap, and each must hit inside its own range. */
+    private fun assertRangesMeet(clubs: List<Club>) {
+        clubs.zipWithNext { longer, shorter ->
+            assertEquals("club ${shorter.id} ends where club ${longer.id} starts", longer.startDistance, shorter.endDistance)
+        }
+        clubs.forEach {
+            assertTrue("club ${it.id} hits inside its range", it.hitDistance in it.startDistance..it.endDistance)
+        }
+    }
 
     @Test
     fun distancesAreInYardsForUnitOneAndMetresOtherwise() {
@@ -41,35 +62,42 @@
         // Driver 30 wide around 250, the iron 10 wide below it, the wedge 20 wide below that.
         assertEquals(listOf(235, 265), listOf(clubs[0].startDistance, clubs[0].endDistance))
         assertEquals(listOf(230, 225, 235), listOf(clubs[1].hitDistance, clubs[1].startDistance, clubs[1].endDistance))
-        assertEquals(clubs[1].startDistance, clubs[3].endDistance)
-        assertEquals(0, clubs[2].endDistance)
+        assertEquals(listOf(215, 205, 225), listOf(clubs[3].hitDistance, clubs[3].startDistance, clubs[3].endDistance))
+        assertEquals(listOf(0, 0), listOf(clubs[2].startDistance, clubs[2].endDistance))
+        // The putter takes no part in the chain.
+        assertRangesMeet(listOf(clubs[0], clubs[1], clubs[3]))
+        // Even widths put the hit point in the middle.
+        assertEquals(110, GolfLogicUtil.getCalculatedHitDistance(100, 120))
         // Odd widths put the hit point one past the middle, e.g. 100..115 gives 108.
         assertEquals(108, GolfLogicUtil.getCalculatedHitDistance(100, 115))
     }
 
     @Test
     fun removingAClubHandsItsRangeToTheClubsAboveAndBelow() {
-        val clubs = listOf(
-            Club(1, "Wood", "3W", "3", 200, 220, 210, 1),
-            Club(2, "Iron", "5I", "5", 185, 200, 192, 3),
-            Club(3, "Iron", "7I", "7", 170, 185, 177, 3)
-        )
+        val clubs = bag()
         val left = GolfLogicUtil.adjustClubDistanceWithClubDelete(clubs, clubs[1])
         assertEquals(listOf(1, 3), left.map { it.id })
-        assertEquals(193, left[0].startDistance)
-        assertEquals(193, left[1].endDistance)
+        // The neighbours meet at 193 and keep their outer edges.
+        assertEquals(listOf(193, 220, 170, 193), ranges(left))
+        assertRangesMeet(left)
     }
 
     @Test
     fun widerShortestClubPushesTheLongerClubsUp() {
-        val clubs = listOf(
-            Club(1, "Wood", "3W", "3", 200, 220, 210, 1),
-            Club(2, "Iron", "5I", "5", 185, 200, 192, 3),
-            Club(3, "Iron", "7I", "7", 170, 185, 177, 3)
-        )
         // The 7 iron's top edge moves up 5, so the clubs above it move up 5 too.
-        val edited = GolfLogicUtil.adjustHitDistanceWithClub(3, 170, 190, clubs)
-        assertEquals(listOf(205, 225, 190, 205, 170, 190), edited.flatMap { listOf(it.startDistance, it.endDistance) })
+        val edited = GolfLogicUtil.adjustHitDistanceWithClub(3, 170, 190, bag())
+        assertEquals(listOf(205, 225, 190, 205, 170, 190), ranges(edited))
+        assertRangesMeet(edited)
+    }
+
+    @Test
+    fun savingAClubWithTheRangeItHasMovesNoClub() {
+        // Longest, middle and shortest club in turn, each time from a new bag.
+        bag().forEach {
+            val edited = GolfLogicUtil.adjustHitDistanceWithClub(it.id, it.startDistance, it.endDistance, bag())
+            assertEquals("saving club ${it.id}", listOf(200, 220, 185, 200, 170, 185), ranges(edited))
+            assertRangesMeet(edited)
+        }
     }
 
     @Test
